The gateway Wi-Fi password page has one thing to fill in, yet it leaves the on-screen keyboard entirely to the user. They must tap the field first, and then find the next button, because the keyboard's done key does not submit the password. Please make the page usable from the keyboard. It should open ready for typing while the password is empty, and done or Enter should do exactly what next does, including the empty-password toast. The keyboard should go away when the user moves on, uses the title's back icon or opens the more popup, and stay up after a refusal.

The page asks for a single value. The SSID sits in a disabled field, so the password is all the user has to supply. In spite of that, the only setup the password field gets after its lookup in initView is setNeedEye(true). Nothing there gives it focus, asks for the keyboard or listens to the keyboard's action key, so the user has to tap the field and later reach for the next button.

The cause is that submission exists only as a branch of onClick. The empty check, the toast and the call to FragmentNavigator.showGatewayWifiConnect all sit under the comparison with IdRes2.next, so a click on that view is the only way in. The keyboard is not mentioned in any branch either: going back, going forward and opening the popup all leave it to the system.

I move the body of the next branch into a method, submitPassword, and let both the click and the key call it. The alternative is to have the key handler call performClick on the next button, but that needs a reference to a view that initView only looks up in passing, and it makes a text event pretend to be a tap. A shared method says what is meant and keeps a single empty check.

For the listener I have the fragment implement TextView.OnEditorActionListener, since it already implements View.OnClickListener and passes itself to the title icons. I also set the field's action to IME_ACTION_DONE, so a single-line field offers a done key whatever the layout asks for. This relies on ClearPasswordEditText being an EditText underneath, which its getText use and its name suggest; compiling settles that.

Done and a physical Enter key arrive differently. The on-screen action comes with IME_ACTION_DONE, while Enter comes as IME_NULL with a KeyEvent, once for the press and possibly again for the release, and a held key repeats. So for Enter I submit only on ACTION_DOWN with a repeat count of 0 and consume the other events. Otherwise one press on an empty field could raise the toast twice, and holding the key would raise a stream of them.

Take an empty field first. Today a tap on next shows wifi_password_empty and returns, while done never gets that far, because the check lives in the click branch. With the new code done calls submitPassword, TextUtils.isEmpty("") is true, the same toast appears and the method returns before the keyboard is closed. The handler returns true, which also stops the platform's default of hiding the keyboard on done, so the user can type straight away.

Now take "home 123 " with its trailing space. Through next, today, that exact string goes to showGatewayWifiConnect together with wifiInfo. Under the new code both next and done pass the same nine characters, still untrimmed, because spaces are valid in a password. I read the text once into a local, so the value checked and the value forwarded are plainly the same. The wifiInfo argument goes along as before, null included.

Opening the keyboard needs more care than closing it. Asking for it while the view is still being set up tends to be ignored, because the field has to be in a window and focused first. I therefore post the request from onViewCreated, and the posted code takes the focus and calls showSoftInput. initView looks like the simpler place, but it runs only when the layout is built, and the page should also be ready for typing if the user comes back to it with an empty field.

I open the keyboard only while the password is empty. Someone returning from the connect page still has their text in the field, and may want to press next again or use the eye to check what they typed; a keyboard sliding up would just cover part of the page. On a first visit the field is empty: both navigators that lead here build the page with newInstance(wifiInfo), so each pick from the list starts afresh.

The emptiness test belongs inside the posted code and not before it. When the activity is recreated, saved text goes back into the views after onViewCreated, so a test made directly there would see "" even where the user had typed something, and would open the keyboard wrongly. By the time the posted code runs the text is back. The user may also have left by then, so the code that obtains the InputMethodManager returns null when there is no activity, and both the opening and the closing method check for that.

Since the page now brings the keyboard up by itself, it also has to put it away. On the title's back icon I close it before popBackStack, and on a valid submission before showing the connect page, while the field still has a window token to close it with. I prefer this to closing it in onDestroyView, where the view may already be on its way out of the window. The system back key needs nothing, because its first press dismisses an open keyboard.

The more icon is the third place. PopWindowFactory probably puts the OPTION4 popup near the edge of the screen, where an open keyboard would compete with it; that placement still has to be checked on a device. Until now the keyboard was up there only if the user had tapped the field, but from now on it would be up on nearly every first visit. Closing it inside the existing getActivity() check keeps that branch's condition as it is.

BaseMvpFragment may well carry keyboard helpers of its own, and a private method with the same signature as an inherited, more accessible one would not compile. I therefore use names tied to this page, openPasswordKeyboard and closePasswordKeyboard, rather than a generic hideKeyboard. The description at the top of the file mentions only the next button as the one refusing an empty password, so it has to include the done key and the new keyboard behaviour.

Tests should pin down that next and done give the same result: "" shows the wifi_password_empty toast and no navigation, and "home 123 " is forwarded intact with the same wifiInfo. An Enter press, two repeats and a release should submit once. A fresh page should focus the password field and request the keyboard, a page re-entered with text should not, and neither should one recreated with saved text. Whether the keyboard really appears and disappears is best confirmed by hand, since that depends on the device's input method.

@@ -1,19 +1,25 @@
 /*
  * Asks for the password of the network picked on the list page and passes both on to the connect
  * page. The network comes in the arguments, and its SSID is shown in a disabled field. The connect
- * page receives the WifiInfo object itself, not the field's text. The next button refuses an empty
- * password with a toast, and the title's more icon opens an option popup.
+ * page receives the WifiInfo object itself, not the field's text. The next button and the
+ * keyboard's done key refuse an empty password with a toast, and the title's more icon opens an
+ * option popup. The keyboard opens with the page while the password is empty, and is closed when
+ * the page moves on, goes back or shows the popup.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import app.mvp.BlankView3;
 import com.mm.android.care.common.mvp.IBasePresenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +44,7 @@
 /**
  * The presenter is a ContextPresenter cast to T, and this page calls no presenter method.
  */
-public class GateWayWifiPwdFragment<T extends IBasePresenter> extends BaseMvpFragment<T> implements BlankView3, View.OnClickListener {
+public class GateWayWifiPwdFragment<T extends IBasePresenter> extends BaseMvpFragment<T> implements BlankView3, View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
 
@@ -104,30 +110,63 @@
         passwordEditText = view.findViewById(IdRes2.wifi_password);
         // Only the password field gets setNeedEye(true); the SSID field keeps its layout settings.
         passwordEditText.setNeedEye(true);
+        // The password is the only input of the page, so the keyboard's action key submits it.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == IdRes2.title_left){
+            closePasswordKeyboard();
             getFragmentManager().popBackStack();
         } else if(viewId == IdRes2.next){
-            // The empty check and the forwarded password both use the untrimmed text, since
-            // spaces are valid password characters.
-            if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-                showToastInfo(StringResourceIds.wifi_password_empty);
-                return;
-            }
-            // wifiInfo is forwarded as read from the arguments, possibly null, together with the
-            // password exactly as typed.
-            FragmentNavigator.showGatewayWifiConnect(this, wifiInfo, passwordEditText.getText().toString());
+            submitPassword();
         } else if(viewId == IdRes2.title_right_image){
             // The more icon shows the OPTION4 popup, and only while the fragment is attached to an
             // activity.
             if (getActivity() != null) {
+                closePasswordKeyboard();
                 new PopWindowFactory().showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
         }
+    }
+
+    /**
+     * The done key arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL with its
+     * key event, and only the first press submits; repeats and the release are just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard. A refused password leaves the keyboard open.
+     */
+    private void submitPassword() {
+        // The empty check and the forwarded password both use the untrimmed text, since
+        // spaces are valid password characters.
+        String password = passwordEditText.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToastInfo(StringResourceIds.wifi_password_empty);
+            return;
+        }
+        closePasswordKeyboard();
+        // wifiInfo is forwarded as read from the arguments, possibly null, together with the
+        // password exactly as typed.
+        FragmentNavigator.showGatewayWifiConnect(this, wifiInfo, password);
     }
 
     /**
@@ -151,4 +190,46 @@
         }
         return rootView;
     }
+
+    /**
+     * Runs on every entry to the page, also when onCreateView hands out the reused rootView.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Posted, so that the field is in its window and has any saved text back by then.
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                openPasswordKeyboard();
+            }
+        });
+    }
+
+    private void openPasswordKeyboard() {
+        InputMethodManager manager = getPasswordInputManager();
+        // A password that is already typed is left alone, with the whole page in view.
+        if (manager == null || !TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            return;
+        }
+        passwordEditText.requestFocus();
+        manager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = getPasswordInputManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null once the fragment has left its activity.
+     */
+    private InputMethodManager getPasswordInputManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
